NativeAdStyle10 takes the marquee view out of its layout by id and casts it straight to AdMarqueeView when the renderer is built. If that id ever resolves to a view of another type, creating the ad crashes with a ClassCastException. The constructor already allows the marquee to be missing, but setDisplayMarquee does not. It always passes the view on to be shown or hidden, even when there is none. The ad should render without a marquee rather than fail whenever the marquee is absent or of the wrong kind. Styles 2 and 3 must keep their current colours.

Right now the constructor stores the result of `mAdContainer.findViewById(R.id.adMarqueeView)` in a field typed as a plain `View`. If that result is not null, it casts it to `AdMarqueeView` three separate times: once for `setMarqueeStyle(style)`, once for `setColors` when the style is 2, and once for `setColorGroups` when the style is 3. After that it hides the view. The only thing checked is null. Nothing checks the type, so the casts rest on the assumption that whatever carries that id in the inflated layout is always an `AdMarqueeView`.

`setDisplayMarquee` behaves differently from the constructor. It calls the super method and then passes `mAdMarqueeView` to `ViewVisibilityUtils.show` or `hide`, with no check at all. The constructor clearly treats a missing marquee as a valid state, since it skips setup when the lookup returns null. Under that same state, `setDisplayMarquee` still hands null to the visibility helper. There is a second case too. The base render probably calls some of its hooks while its own constructor runs. If `setDisplayMarquee` is one of them, the final field has not been assigned yet and is null even when the layout does contain a marquee. That is another reason the method should tolerate a null field.

The fix rests on one rule: only an actual `AdMarqueeView` counts as a marquee. I want to type the field as `AdMarqueeView` and resolve it once, with an `instanceof` check on the looked-up view. If the check passes, the field takes the cast reference and gets the same configuration as today. Styles 2 and 3 keep exactly the colour arrays they use now, and the view is hidden afterwards. If the check fails, the field is set to null. If a view with that id exists but has the wrong type, I still hide it so that a stray placeholder does not show over the ad. Because the field is final, it has to be assigned on both branches, and the if/else makes that explicit. A side benefit is that the three repeated casts go away.

I also considered catching `ClassCastException` around the setup block. That would hide the real condition and leave the field pointing at a view that every later caller would have to cast again. Checking the type once and storing a properly typed reference is simpler, and anyone reading the code can see the intent.

In `setDisplayMarquee`, the super call stays first and stays unconditional, because the base class may keep its own state for the marquee flag. Only the show and hide calls are wrapped in a null check on the field. When there is no usable marquee, the method still records the request through super and changes no visibility. When there is one, it behaves exactly as it does now.

Two examples show the difference. Take `new NativeAdStyle10(context, parentView, 3)` on a layout where `adMarqueeView` exists and really is an `AdMarqueeView`. Today it gets style 3, the two colour groups, and is hidden. Afterwards it gets the same, and `setDisplayMarquee(true)` then shows it as before. Now suppose `adMarqueeView` resolves to a plain `View`. Today the first cast throws a `ClassCastException` inside the constructor, and the whole ad is lost. Afterwards the constructor hides that view, leaves the field null, and finishes. A later `setDisplayMarquee(true)` only reaches super and leaves that view hidden.

Nothing outside these two places needs to change. The field is private, the constructor signature is the same, and `NativeAdLayFactory` still builds the style with 3 and 2 and gets the same configured marquee. The timing checks around the method body in `setDisplayMarquee` stay as they are.

A test should inflate the real layout for both style values and confirm that the marquee starts hidden, becomes visible after `setDisplayMarquee(true)`, and is hidden again after `false`. It should also build the renderer with a container whose `adMarqueeView` is either missing or a plain `View`. It should assert that construction succeeds, that such a view stays hidden, and that toggling the marquee either way throws nothing.

@@ -15,20 +15,26 @@
 
 public class NativeAdStyle10 extends BaseFeedRender {
 
-    private final View mAdMarqueeView;
+    private final AdMarqueeView mAdMarqueeView;
 
     public NativeAdStyle10(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(style);
+        View marqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        if (marqueeView instanceof AdMarqueeView) {
+            mAdMarqueeView = (AdMarqueeView) marqueeView;
+            mAdMarqueeView.setMarqueeStyle(style);
             if (style == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+                mAdMarqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
             } else if (style == 3) {
-                ((AdMarqueeView) mAdMarqueeView).setColorGroups(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
+                mAdMarqueeView.setColorGroups(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
                         new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
             ViewVisibilityUtils.hide(mAdMarqueeView);
+        } else {
+            mAdMarqueeView = null;
+            if (marqueeView != null) {
+                ViewVisibilityUtils.hide(marqueeView);
+            }
         }
     }
 
@@ -36,10 +42,12 @@
     public void setDisplayMarquee(boolean display) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(display);
-        if (display) {
-            ViewVisibilityUtils.show(mAdMarqueeView);
-        } else {
-            ViewVisibilityUtils.hide(mAdMarqueeView);
+        if (mAdMarqueeView != null) {
+            if (display) {
+                ViewVisibilityUtils.show(mAdMarqueeView);
+            } else {
+                ViewVisibilityUtils.hide(mAdMarqueeView);
+            }
         }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1696754216497l) {
